The loopback test server only understands byte ranges of the form "start-" and "start-end". A suffix range such as "bytes=-5" makes it fail while parsing. A range that starts past the end of the body makes it write a negative Content-Length before failing. In both cases the server thread stops, so every later request in the test has nothing to answer it. Partial responses also never say which bytes they carry.

The server should:
- serve suffix ranges,
- answer unsatisfiable ranges with a proper 416,
- label every 206 with a Content-Range header.

Data sources can then be tested against range replies shaped like real ones.

Today `respond` takes everything after "range: bytes=" and splits it on every dash with a limit of -1. It parses the left side as the start. If the right side is empty, the end stays at the last byte; otherwise the end is the smaller of the last byte and the parsed value. Any range then becomes "206 Partial Content". The headers carry only Content-Type, Content-Length and Connection. That covers the "2-11" and "3-6" requests the data source tests make now, but nothing past that.

Two inputs break it. A suffix range "-5" splits into an empty first bound, and `Integer.parseInt("")` throws NumberFormatException. `serve` catches only IOException and SocketTimeoutException, so the unchecked exception escapes the loop. The daemon thread ends while the socket stays open, and later connections sit in the backlog unanswered. A range "25-" on a 20-byte body gives start 25 and end 19, so length is -5. The server writes "Content-Length: -5", and then `out.write(body, 25, -5)` throws IndexOutOfBoundsException, with the same result. A test that wants to see how a data source copes with reading at or beyond the end cannot do so today.

I want a suffix range to mean the last N bytes, clamped to the body. The start becomes the larger of 0 and body.length minus N, and the end stays at the last byte. For a 20-byte body and "-5" that gives start 15, end 19, length 5, served as a 206. A suffix larger than the body, such as "-50", clamps to start 0 and returns the whole body as a 206.

Whenever the computed start ends up after the end, the range is unsatisfiable. The server should answer "416 Range Not Satisfiable" with "Content-Range: bytes */20", a Content-Length of 0 and Connection: close, then return. That case covers:
- a start at or past the body length,
- a zero-byte suffix like "-0", which gives start 20 and end 19,
- any range asked of an empty body,
- an inverted range such as "5-2".

Strictly, the HTTP rules say an inverted range is syntactically invalid and should be ignored with a 200. For a test server, a 416 is simpler and at least never crashes, and no current test sends one.

The 416 returns before the truncation check, exactly as the 404 already does. It therefore never uses up one of the `truncatedResponses`, and a test that arms truncation for a later request is not thrown off by an earlier out-of-range probe.

Every 206 should also carry "Content-Range: bytes start-end/total". The existing "/movie 2-11" request would then get "bytes 2-11/" followed by the length of the movie text. I build that header line in the range branch and splice it into the existing header string between Content-Type and Content-Length. A 200 gets an empty string there, so its bytes on the wire stay as they are today. Truncated responses still promise the full length in both Content-Length and Content-Range, so they stay consistent with each other and the client still sees an early end of stream.

I considered catching the parse failures in `serve` instead, so the thread would survive. That would only hide the problem: the client would get a closed socket rather than a meaningful status, and suffix ranges would still be unusable. Handling the ranges in `respond` keeps `serve` as it is.

The comment on the -1 split limit has to describe the suffix case as well, and the header comment and class Javadoc should list 416 and the new range forms. Existing expectations keep working: the recorded "path range" strings are unchanged because the range text is stored before parsing, and the 2-11 and 3-6 requests produce the same status, length and body bytes as now. One gap remains: a bare "-" still fails to parse, as it does today. Tests worth adding would pin three things:
- "-5" on a 20-byte body returns the last five bytes;
- "20-" on the same body yields a 416 without consuming a truncated response;
- the Content-Range of a 2-11 request reads "bytes 2-11/20".

@@ -1,7 +1,8 @@
 /*
  * A minimal HTTP/1.1 server on one background thread. serve accepts connections one at a time, and
- * respond parses the request line and headers, records the request, and writes a 404 or a 200/206
- * slice of the body. Tests fill bodies before making requests. They may set truncatedResponses so
+ * respond parses the request line and headers, records the request, and writes a 404, a 416 for a
+ * range outside the body, or a 200/206 slice of the body. Tests fill bodies before making requests.
+ * They may set truncatedResponses so
  * that the next responses end early while still promising the full length, which a data source
  * sees as a broken transfer.
  */
@@ -26,7 +27,8 @@
 
 /**
  * HTTP on 127.0.0.1 for the data source tests: one response per connection, byte ranges
- * honoured, 404 for unknown paths. It stops when closed or after 20 s without a request.
+ * honoured (including suffix ranges, with Content-Range on every 206), 416 for ranges that select
+ * nothing, 404 for unknown paths. It stops when closed or after 20 s without a request.
  */
 final class LoopbackHttpServer implements Closeable {
 
@@ -103,14 +105,28 @@
     int start = 0;
     int end = body.length - 1;
     String status = "200 OK";
+    String contentRange = "";
     if (!range.isEmpty()) {
-      // The -1 limit keeps the empty end of an open range: "2-" gives start 2 and, below, an end
-      // at the last byte.
+      // The -1 limit keeps an empty bound: "2-" gives start 2 and an end at the last byte, while
+      // "-5" is a suffix range asking for the last 5 bytes.
       String[] bounds = range.split("-", -1);
-      start = Integer.parseInt(bounds[0]);
-      // For a 20-byte body and range 2-11: start 2, end min(19, 11) = 11, length 10.
-      end = bounds[1].isEmpty() ? end : Math.min(end, Integer.parseInt(bounds[1]));
+      if (bounds[0].isEmpty()) {
+        // For a 20-byte body and range -5: start max(0, 20 - 5) = 15, end 19, length 5.
+        start = Math.max(0, body.length - Integer.parseInt(bounds[1]));
+      } else {
+        start = Integer.parseInt(bounds[0]);
+        // For a 20-byte body and range 2-11: start 2, end min(19, 11) = 11, length 10.
+        end = bounds[1].isEmpty() ? end : Math.min(end, Integer.parseInt(bounds[1]));
+      }
+      if (start > end) {
+        // A start at or past the body's end, a suffix of 0 bytes, or an inverted range selects
+        // nothing. Like 404, it returns before the truncation check.
+        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
+        return;
+      }
       status = "206 Partial Content";
+      contentRange = "Content-Range: bytes " + start + "-" + end + "/" + body.length + "\r\n";
     }
     int length = end + 1 - start;
     int sent = length;
@@ -120,8 +136,8 @@
       // the stream end early when the socket closes.
       sent = length / 2;
     }
-    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: video/mp4\r\nContent-Length: " + length
-        + "\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
+    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: video/mp4\r\n" + contentRange
+        + "Content-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
     out.write(body, start, sent);
     out.flush();
   }
